The device selection content always maps the list's error message to an empty string, so no screen using it can show an error text. Callers should be able to supply their own message, and existing callers should keep today's blank message.

When `invoke` composes, it wraps the `DeviceListContent` lambda in `TranslationProvider.Companion.translate`. It always passes a single pair that maps `VLazyLayoutTranslations.ERROR_MSG` to `""`. The empty string is hard-coded at the call, so whatever error text the lazy layout would show is blanked for every use of this class. A flow that wants to explain a failed or empty device list has no way to do so short of copying the class.

The class already carries every value it passes down as a public final field set in its constructor. The natural way to make the message configurable is to add one more such field, `errorMessage`, and read it in place of the literal. I considered letting callers pass a whole array of translation pairs. That would expose more of the translation mechanism than this content needs, and it would invite overriding keys the nested content depends on. One string matches the single key this class already controls. To keep every current construction compiling and behaving the same, the existing six-argument constructor stays. It delegates to a new seven-argument constructor and passes `""`, so its result is exactly what it is today.

The new field goes through unchanged to the pair built with `TuplesKt.to`. Callers should probably pass a non-null string, because the translation provider is unlikely to expect null values. I add no guard, which matches how the other fields are handled. The class header comment says the key is mapped to an empty string. It must now say that this is only the default. Nothing else in `invoke` changes: the scroll disabling, the `rememberComposableLambda` key and flags, and the trace calls stay as they are.

As an example, a content built with the six-argument constructor still composes with `ERROR_MSG` mapped to `""`, today and afterwards. A content built with the seven-argument constructor and the message "No devices found" currently has no equivalent. Afterwards it maps `ERROR_MSG` to "No devices found". A test should cover both cases: the default stays empty, and a supplied message reaches the translation scope.

@@ -3,7 +3,8 @@
  * a dismiss callback, a text and a selection callback. Each time it composes, it turns off
  * scrolling on the layout properties it reads from the composition local. It then passes all six
  * values on to a DeviceListContent lambda. That lambda runs inside a translation scope that maps
- * the lazy layout's error message key to an empty string. The untyped invoke casts its arguments
+ * the lazy layout's error message key to the configured error message, an empty string unless a
+ * caller supplies one. The untyped invoke casts its arguments
  * and forwards them to the typed one.
  */
 package io.mpos.taptophone.obfuscated;
@@ -34,14 +35,20 @@
     public final Function0 onDismiss;
     public final String text;
     public final Function1 onDeviceSelected;
+    public final String errorMessage;
 
     public DeviceSelectionContent(PresentingState deviceListModel, MutableState selectionState, boolean isEnabled, Function0 onDismiss, String text, Function1 onDeviceSelected) {
+        this(deviceListModel, selectionState, isEnabled, onDismiss, text, onDeviceSelected, "");
+    }
+
+    public DeviceSelectionContent(PresentingState deviceListModel, MutableState selectionState, boolean isEnabled, Function0 onDismiss, String text, Function1 onDeviceSelected, String errorMessage) {
         this.deviceListModel = deviceListModel;
         this.selectionState = selectionState;
         this.isEnabled = isEnabled;
         this.onDismiss = onDismiss;
         this.text = text;
         this.onDeviceSelected = onDeviceSelected;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -65,7 +72,7 @@
             // rememberComposableLambda keeps one lambda object for this call site and updates it
             // with the newly built DeviceListContent on each pass. The nested content therefore
             // always sees the current six field values.
-            TranslationProvider.Companion.translate(new Pair[]{TuplesKt.to(VLazyLayoutTranslations.ERROR_MSG, "")}, (Function2) ComposableLambdaKt.rememberComposableLambda(8703349, true, new DeviceListContent(this.deviceListModel, this.selectionState, this.isEnabled, this.onDismiss, this.text, this.onDeviceSelected), composer, 54), composer, 432);
+            TranslationProvider.Companion.translate(new Pair[]{TuplesKt.to(VLazyLayoutTranslations.ERROR_MSG, this.errorMessage)}, (Function2) ComposableLambdaKt.rememberComposableLambda(8703349, true, new DeviceListContent(this.deviceListModel, this.selectionState, this.isEnabled, this.onDismiss, this.text, this.onDeviceSelected), composer, 54), composer, 432);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
